A four-point merge specification can be given new source or target parts at any time, but the source and target changes it reports are fixed by the first read. If a part is replaced afterwards, the specification names one pair of homes and returns the differences of another, so a merge could silently work from the wrong comparison.

The reported changes should always match the parts currently set, however a subclass sets them. Repeated reads with the same parts should still give the same result without comparing again. If a part has since been cleared, reading the changes should fail as it does for a part never set.

For its comparisons, the specification holds two kinds of state: the four homes, which can be replaced through public setters, and the two sets of differences derived from them. The derived state is filled lazily. getSourceChanges compares the source parts only while sourceChanges is null, and getTargetChanges does the same with targetChanges. Once either field is filled, nothing in those methods looks at the parts again.

The setters do not make up for that. setSourceLeftPart and setTargetLeftPart only assign their field and leave the stored differences alone. So the object can contradict itself: its part getters describe one merge while its change getters describe an earlier one. Nothing signals this, because the stale result is a perfectly well-formed DifferenceBetweenHomes.

Take three homes A, B and C, with A as source left and B as source right. The first getSourceChanges compares A with B. If source right then becomes C, the present method sees a non-null sourceChanges and hands back the A to B differences. With the new method, the kept comparison was made for A and B, isBetween(A, C) is false, and a comparison of A with C is made, kept and returned.

Clearing a part shows the same flaw. With A and B compared and source left then set to null, the present method still returns the A to B result, because the null checks sit inside the block that is skipped. The new method checks the parts on every read, so it throws the IllegalStateException with messages[0], just as it would for a left part that was never set. This is a visible difference for anyone who clears a part and reads on, and it is the honest answer.

The obvious remedy is to reset the stored differences in each setter. I prefer not to rely on that. The four fields are protected, so a subclass can assign them without passing through a setter, and ThreePointsMergeSpec does extend this class. With only three points, it probably ties one part to another, in which case changing a source part might also change a target part. A setter that resets only its own side would then miss the other one.

Checking at read time avoids the whole question. The change getters already ask for the parts through getSourceLeftPart and its companions, so whatever a subclass does to supply them is what gets compared. If I remember which two homes a comparison was made for and hold them against what the part getters return now, the answer is right regardless of how the parts came to change.

To do this, the homes and their differences have to travel together. Separate fields for the compared left and right homes on each side would mean four more loose fields that must be updated in step. A small private nested class, HomesComparison, holds the left home, the right home and the result, all final. It runs compareHomes in its constructor with the same third argument of false as today, so an instance can never pair differences with the wrong homes.

That also settles what happens if a comparison fails. The constructor throws before the assignment takes place, so the previous HomesComparison remains in the field. It does no harm: it still matches only the homes it was built from, and the next read with the new parts tries the comparison again. If the earlier parts are put back instead, the older result is valid for them and is returned.

For matching I use identity rather than equals. Two distinct AdaptationHome objects that count as equal might still give access to different content, and I would rather compare once too often than return differences for another object. The cost is that a subclass whose part getter built a new home object on every call would trigger a comparison on every read. I consider that unlikely, but ThreePointsMergeSpec should be checked for it.

What already works keeps working. The usual pattern, in ProcedureContextImpl and MergeSpecHelper, is to create a specification and fill its parts through the setters. With the parts left alone after that, the first read compares and later reads return the same DifferenceBetweenHomes object. The getters keep their names and return types, and the left part is still checked before the right one. On the target side messages[3] still goes with the left part and messages[2] with the right.

One limit remains and is worth stating in the class comment. Only replacing a part leads to a new comparison. If the content behind the same home object changes between two reads, the kept result is returned, as it is now. Detecting that would need knowledge of the homes that this class does not have, and comparing on every read would be wasteful, since a merge may well ask for the differences several times.

The comments need to follow. Both change getters are described as computed once on first call, which stops being true, so each now says how long its result is kept. The left setters gain a short description, since they are introduced without one and a caller should know that replacing a part late is allowed. The class comment states the rule for all four points, which covers the right-hand parts as well.

A test should pin down four things for each side: two reads with unchanged parts return the same object; replacing the left part, and separately the right part, yields differences for the new pair; clearing a part after a read raises IllegalStateException; and replacing a source part on a plain specification leaves the target result as the same object. A further case with a small subclass that assigns a protected field directly would guard the reason for checking at read time.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Merge specification defined by four points: source left and right parts, target left and right parts.</p>
+ * 
+ * <p>Any of the four points can be replaced at any time. The source and target changes always
+ * correspond to the points defined when they are requested: they are compared again once one of
+ * their two points has been replaced by another home. A modification of the content of a home
+ * that remains in place is not detected.</p>
  * 
  *
  */
@@ -44,32 +49,40 @@
   }
   private boolean importingArchive = false;
   
-  // Computed once, on first call, from the source left and right parts.
+  // Computed from the source left and right parts, then kept as long as both parts remain the same.
   public DifferenceBetweenHomes getSourceChanges() {
-    if (sourceChanges == null)
+    AdaptationHome left = getSourceLeftPart();
+    if (left == null) throw new IllegalStateException(messages[0]);
+    AdaptationHome right = getSourceRightPart();
+    if (right == null) throw new IllegalStateException(messages[1]);
+    if (sourceComparison == null || !sourceComparison.isBetween(left, right))
     {
-      if (getSourceLeftPart() == null) throw new IllegalStateException(messages[0]);
-      if (getSourceRightPart() == null) throw new IllegalStateException(messages[1]);
-      sourceChanges = DifferenceHelper.compareHomes(getSourceLeftPart(), getSourceRightPart(), false);
+      sourceComparison = new HomesComparison(left, right);
     }
-    return sourceChanges;
+    return sourceComparison.getChanges();
   }
-  private DifferenceBetweenHomes sourceChanges;
+  private HomesComparison sourceComparison;
   
-  // Computed once, on first call, from the target left and right parts.
+  // Computed from the target left and right parts, then kept as long as both parts remain the same.
   public DifferenceBetweenHomes getTargetChanges() {
-    if (targetChanges == null)
+    AdaptationHome left = getTargetLeftPart();
+    if (left == null) throw new IllegalStateException(messages[3]);
+    AdaptationHome right = getTargetRightPart();
+    if (right == null) throw new IllegalStateException(messages[2]);
+    if (targetComparison == null || !targetComparison.isBetween(left, right))
     {
-      if (getTargetLeftPart() == null) throw new IllegalStateException(messages[3]);
-      if (getTargetRightPart() == null) throw new IllegalStateException(messages[2]);
-      targetChanges = DifferenceHelper.compareHomes(getTargetLeftPart(), getTargetRightPart(), false);
+      targetComparison = new HomesComparison(left, right);
     }
-    return targetChanges;
+    return targetComparison.getChanges();
   }
-  private DifferenceBetweenHomes targetChanges;
+  private HomesComparison targetComparison;
   
   public AdaptationHome getSourceLeftPart()
   { return sourceLeftPart; }
+  /**
+   * Defines the left part of the source. It can be replaced after the source changes have been read:
+   * the next call to {@link #getSourceChanges()} takes the new part into account.
+   */
   public void setSourceLeftPart(AdaptationHome dataSource)
   { this.sourceLeftPart = dataSource; }
   
@@ -82,6 +95,10 @@
   
   public AdaptationHome getTargetLeftPart()
   { return targetLeftPart; }
+  /**
+   * Defines the left part of the target. It can be replaced after the target changes have been read:
+   * the next call to {@link #getTargetChanges()} takes the new part into account.
+   */
   public void setTargetLeftPart(AdaptationHome dataSource)
   { this.targetLeftPart = dataSource; }
   
@@ -96,6 +113,34 @@
   
   
   protected AdaptationHome sourceLeftPart, sourceRightPart, targetLeftPart, targetRightPart;
+  
+  /**
+   * Differences between two homes, kept together with the homes they were computed from.
+   */
+  private static final class HomesComparison
+  {
+    private final AdaptationHome left;
+    private final AdaptationHome right;
+    private final DifferenceBetweenHomes changes;
+    
+    HomesComparison(AdaptationHome left, AdaptationHome right) {
+      this.left = left;
+      this.right = right;
+      this.changes = DifferenceHelper.compareHomes(left, right, false);
+    }
+    
+    /**
+     * Indicates whether the differences were computed from exactly these two homes.
+     * The instances are compared, so that another instance always leads to a new comparison.
+     */
+    boolean isBetween(AdaptationHome otherLeft, AdaptationHome otherRight) {
+      return left == otherLeft && right == otherRight;
+    }
+    
+    DifferenceBetweenHomes getChanges() {
+      return changes;
+    }
+  }
   
   public boolean isSafeMerge()
   { return safeMerge; }
